The unsynced body fat query always returns every BodyFatHistory row with synced = 0. Code that only needs the pending entries of one measuring session must read them all and filter, and a bad row from another session can fail that read. Let a caller optionally restrict the query to one session. Without a session given, the result must stay as it is today.

The SELECT text ends in WHERE synced = 0, and BodyFatUnsyncedQuery takes no arguments, so there is only one possible result: all unsynced rows of BodyFatHistory. The table does have a session_id column, and the query already selects it, but nothing lets a caller narrow by it. Filtering the returned list is possible, yet every unsynced row is converted first. The header comment says that any row that fails to convert aborts the whole read, so one unreadable row from an unrelated session is enough to deny a caller the entries of the session it wants. Restricting the rows in SQL avoids both costs.

I make the session an optional constructor property, sessionId, with null as its default. The class implements Function1<SQLiteConnection, List<BodyFatHistoryEntity>>, so invoke has to keep its single parameter, and the constructor is the natural place for the option. BodyFatDaoImpl creates the object as BodyFatUnsyncedQuery(), which still compiles and leaves sessionId null. In that case nothing is appended to the SQL, so the statement text is exactly the present one. I prefer this to a condition such as "? IS NULL OR session_id = ?", which would change the statement for the existing caller as well.

When a session is given, the text gains " AND session_id = ?" and the value goes in through bindText. Binding keeps quotes or other special characters in the id from affecting the SQL. Bind parameters are numbered from 1, while the column getters start at 0 with getText(0) for the record id, and that difference deserves a comment. The bind call belongs inside the try block, so that the statement is also closed if binding throws. The select list itself does not change, so the column positions stay valid.

Take three rows with synced = 0: one with session_id "s1", one with "s2" and one with NULL. Today the query returns all three, and BodyFatUnsyncedQuery() continues to do so. BodyFatUnsyncedQuery("s1") returns only the first, and BodyFatUnsyncedQuery("s9") returns an empty list. The NULL row needs a decision, because a null sessionId could also be read as "entries without a session". I keep null as "all sessions", since the existing call depends on that, and the KDoc states it. An SQL equality never matches NULL, so rows without a session are left out whenever an id is given. An empty string is treated as an ordinary id and matches only rows that store an empty string.

A test should pin down the default call against those three rows, then the "s1" and "s9" cases, and also check that a row of session "s1" with synced = 1 is not returned. One more case is worth having: a row of "s2" with a NULL logged_at should probably still make the unrestricted read throw, while the read for "s1" succeeds because that row is never selected. The header comment needs adjusting too, since it describes a read that always covers each unsynced row.

@@ -1,7 +1,7 @@
 /*
- * Turns each BodyFatHistory row whose synced column is 0 into a BodyFatHistoryEntity, reading
- * columns by fixed position. Any row that fails to convert aborts the whole read, and the
- * statement is closed however the loop ends.
+ * Turns each BodyFatHistory row whose synced column is 0 into a BodyFatHistoryEntity, optionally
+ * for one session only, reading columns by fixed position. Any selected row that fails to convert
+ * aborts the whole read, and the statement is closed however the read ends.
  */
 package app.health.dao
 
@@ -11,13 +11,26 @@
 
 /**
  * Returns body fat history entries with synced = 0.
+ *
+ * @param sessionId when given, only entries of this session are returned, and entries that have
+ *   no session are left out. When null, entries are returned whatever their session, including
+ *   those without one.
  */
-internal class BodyFatUnsyncedQuery : Function1<SQLiteConnection, List<BodyFatHistoryEntity>> {
+internal class BodyFatUnsyncedQuery(
+    private val sessionId: String? = null
+) : Function1<SQLiteConnection, List<BodyFatHistoryEntity>> {
     override fun invoke(_connection: SQLiteConnection): List<BodyFatHistoryEntity> {
         // The select-list order fixes the indices 0 to 7 read below, so a column added or moved
         // here must be matched in every getter.
-        val _stmt = _connection.prepare("SELECT `BodyFatHistory`.`record_id` AS `record_id`, `BodyFatHistory`.`session_id` AS `session_id`, `BodyFatHistory`.`body_fat` AS `body_fat`, `BodyFatHistory`.`logged_at` AS `logged_at`, `BodyFatHistory`.`body_fat_level` AS `body_fat_level`, `BodyFatHistory`.`synced` AS `synced`, `BodyFatHistory`.`source` AS `source`, `BodyFatHistory`.`health_connect_id` AS `health_connect_id` FROM BodyFatHistory WHERE synced = 0")
+        val _sql = "SELECT `BodyFatHistory`.`record_id` AS `record_id`, `BodyFatHistory`.`session_id` AS `session_id`, `BodyFatHistory`.`body_fat` AS `body_fat`, `BodyFatHistory`.`logged_at` AS `logged_at`, `BodyFatHistory`.`body_fat_level` AS `body_fat_level`, `BodyFatHistory`.`synced` AS `synced`, `BodyFatHistory`.`source` AS `source`, `BodyFatHistory`.`health_connect_id` AS `health_connect_id` FROM BodyFatHistory WHERE synced = 0" +
+                (if (sessionId == null) "" else " AND session_id = ?")
+        val _stmt = _connection.prepare(_sql)
         try {
+            // Bind parameters are numbered from 1, unlike the column indices below, which start
+            // at 0.
+            if (sessionId != null) {
+                _stmt.bindText(1, sessionId)
+            }
             val _result = ArrayList<BodyFatHistoryEntity>()
             while (_stmt.step()) {
                 val _tmpRecordId: String = _stmt.getText(0)
